The teacher attendance screen always opens on the first teacher in the list. Someone who checks the same teacher's attendance every time has to find and tap that tab again on each visit. With many teachers the tabs scroll, so that teacher may not even be on screen. The screen should remember which teacher was last chosen for the logged-in user and open on that teacher, scrolled into view, with that teacher's month loaded. If the teacher is no longer in the school's list, it should fall back to the first teacher as it does today.

Today, once the user check passes, initData wires a tab listener, the adapter and the month label, then calls getTeacherList. When the list arrives, the success handler stores it in teacherInfoList, clears the tabs and adds one tab per teacher in list order. It picks fixed or scrollable mode depending on whether there are fewer than 5 tabs, then calls showProgress and getData(0). The tab index is the index into teacherInfoList, and getData uses it to pick the teacher id it posts. Nothing records which teacher the user chose, so every visit lands on position 0.

A second weakness sits in the same place. The OnTabSelectedListener is registered before any tabs exist, and each tab is added with the plain addTab(tab). TabLayout probably selects the first tab added to an empty layout and reports that to the listener, which sets curPosition and calls getData(0). The handler then calls getData(0) again on its own, so teacher 0 is probably requested twice on each load. The fix I want needs to control which tab starts selected, so I will settle this at the same time. The rebuild should cause exactly one request, for the teacher that ends up selected.

To remember the choice I need somewhere to store it. PreferencesUtil is used here only through its constructor and getUser, and I don't want to guess at other methods on it. The activity's own SharedPreferences are part of the platform and need nothing else. I will use a small private preferences file for this screen. The key is a fixed prefix followed by user.getId(), so two logins on one device each keep their own last teacher. The stored value is the teacher's id, not the tab position. Positions shift whenever a teacher is added or removed, and the list is sorted by id descending, so a new teacher moves every old one down by one. An id keeps pointing at the same person.

TeacherInfo.getId() goes straight into the JSON body, and I don't want to depend on its exact type. So I store String.valueOf of it and compare against String.valueOf of each teacher's id on lookup. That works the same whether the id is a number or a string. The lookup walks the new list and returns the first index whose id matches. If nothing is stored, nothing matches, the user is missing, or the fragment has no activity, it returns 0, which is exactly today's behaviour.

For the rebuild, I add a boolean field that is true while the tabs are cleared and refilled. The listener returns early while it is set, so the selection TabLayout makes by itself does not start a request or overwrite the saved choice. Each tab is added with addTab(tab, i == restorePosition), so only the restored tab comes in selected. After the loop the flag is cleared, curPosition is set to restorePosition, and the handler calls showProgress and getData(curPosition) itself. That is one request, for the right teacher.

I considered a simpler route: keep the current loop and call select() on the restored tab afterwards. That would fire the listener again with its own request, on top of the one the first addTab already fires, and the explicit getData(0) would either stay as a third call or have to go and leave the load depending on listener dispatch. Guarding the listener and calling getData explicitly makes the request count obvious from the handler alone.

Saving happens in the listener. After the guard and after curPosition is updated, it calls a helper that writes the id of teacherInfoList.get(curPosition). The helper returns without writing if there is no user, teacherInfoList is empty, the position is out of range, or getActivity() is null. It uses apply(), so the write never blocks the UI thread. I deliberately do not save when the list loads and restores. Only a real user choice is recorded, so a fallback to position 0 after a teacher disappears does not erase anything until the user picks someone.

When there are 5 or more teachers the tabs scroll, and the restored tab may lie off screen. After the mode is set, I post a Runnable to tabTitle that calls setScrollPosition(restorePosition, 0f, true). Posting waits until the tabs have been laid out in their new mode. Scrolling earlier would use widths that don't exist yet. The runnable checks that tabTitle is still non-null, because the view binding probably clears it if the view is destroyed before the post runs. In fixed mode the call is harmless: all tabs are visible and it only places the indicator.

Example: the list comes back as teachers with ids 7, 9 and 12, in that order, and on an earlier visit the user tapped the third tab. Today the tabs are A, B, C with A selected, and getData(0) posts teacherId 7, probably twice. With the change, the stored value "12" matches index 2. Tab C is added selected, the listener stays silent during the rebuild, curPosition becomes 2, and a single getData(2) posts teacherId 12 with the month from timeTv. Three tabs is fewer than 5, so the mode stays fixed.

Second example: six teachers come back and the stored id belongs to the last of them. The lookup returns 5, that tab is added selected, the mode becomes scrollable, and getData(5) runs before the posted scroll brings tab 5 into view. If that teacher has since been deleted, no id matches, restorePosition is 0, and the result is today's screen with one request instead of a probable two.

The month picker is untouched. It still checks MyCommonUtil.isEmpty(teacherInfoList) and then calls getData(curPosition). Since curPosition is now set to the restored index after the rebuild, picking a month reloads the restored teacher rather than teacher 0. Before, that case could not arise because position 0 was always the starting point. The month itself is not remembered; it still starts at the current month, because the request sends the text in timeTv.

Some comments need changing. The header says the success handler calls getData(0). The comment above the tab loop describes only clearing and adding. The comment before the final call says it loads the first teacher. All three become false, so I will reword them to say that the last viewed teacher, or else the first, is selected and loaded. The imports gain android.content.Context and android.content.SharedPreferences. No other file needs anything: the activity still creates the fragment with the no-argument constructor, and onViewClicked keeps its name and signature for the binding.

A test should check several things. With no stored value, the first load selects tab 0 and sends exactly one attendance request for the first teacher's id. After selecting tab 2 and rebuilding the fragment with the same list, tab 2 is selected and the request carries that teacher's id. The choice is stored per user id, so a second user still opens on tab 0. A stored id missing from a new list falls back to 0 and leaves the stored value alone. With five or more teachers, the restored tab is scrolled into view.

@@ -2,13 +2,16 @@
  * Shows teachers' monthly attendance, with one tab per teacher and an expandable list of the
  * selected teacher's records. initData checks the stored user, wires the tabs, adapter and month
  * label, then calls getTeacherList. Its success handler rebuilds the tabs from the returned
- * teachers and calls getData(0). getData posts the teacher id and the month text from timeTv, then
+ * teachers, selects the teacher this user viewed last (or the first one if that teacher is gone)
+ * and calls getData for it. getData posts the teacher id and the month text from timeTv, then
  * hands the returned SignInMonthInfo to the list adapter. Selecting a tab or picking a month
  * reruns getData with curPosition. getData indexes teacherInfoList, so it needs a successful
  * teacher load first.
  */
 package com.example.feng.mylovelookbaby.mvp.ui.work.statistics;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -74,6 +77,17 @@
      * Stored login user; its school id scopes the teacher list request.
      */
     User user;
+    /**
+     * True while the tabs are rebuilt from a new teacher list, so the selection changes TabLayout
+     * makes on its own do not each start a request or overwrite the remembered teacher.
+     */
+    boolean isRebuildingTabs = false;
+    /**
+     * Preferences file and key prefix for the last teacher viewed; the key ends with the user id so
+     * each login keeps its own choice.
+     */
+    private static final String PREFS_NAME = "teacher_sign_in";
+    private static final String KEY_LAST_TEACHER = "last_teacher_";
     @Override
     protected void initData() {
         new PreferencesUtil(getActivity());
@@ -85,11 +99,16 @@
             loginOutTime();
             return;
         }
-        // Each tab selection stores the index and reloads attendance for that teacher.
+        // Each tab selection stores the index, remembers the teacher for the next visit and reloads
+        // attendance for that teacher. Selections made while the tabs are rebuilt are ignored.
         tabTitle.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if(isRebuildingTabs){
+                    return;
+                }
                 curPosition = tab.getPosition();
+                saveLastTeacher(curPosition);
                 showProgress();
                 getData(curPosition);
             }
@@ -204,12 +223,18 @@
                     return;
                 }
                 teacherInfoList = list;
+                // Reopens on the teacher viewed last time if that teacher is still in the list,
+                // otherwise on the first teacher.
+                int restorePosition = findLastTeacherPosition(list);
                 // Existing tabs are cleared first so a repeat load does not add duplicates; tab i
-                // gets teacher i's name.
+                // gets teacher i's name. Only the restored tab is added selected, and the listener
+                // is held off so the rebuild starts no request of its own.
+                isRebuildingTabs = true;
                 tabTitle.removeAllTabs();
                 for (int i=0;i<list.size();i++) {
-                    tabTitle.addTab(tabTitle.newTab().setText(list.get(i).getTeacherName()));
+                    tabTitle.addTab(tabTitle.newTab().setText(list.get(i).getTeacherName()), i == restorePosition);
                 }
+                isRebuildingTabs = false;
                 // Fewer than 5 teachers spread fixed across the width; 5 or more scroll. For
                 // example, 4 gives fixed and 5 gives scrollable.
                 if(tabTitle.getTabCount()<5){
@@ -217,9 +242,20 @@
                 }else {
                     tabTitle.setTabMode(TabLayout.MODE_SCROLLABLE);
                 }
-                // Loads the first teacher's month to match the first tab.
+                // Brings the restored tab into view once the tabs are laid out in their new mode.
+                final int scrollPosition = restorePosition;
+                tabTitle.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(tabTitle!=null){
+                            tabTitle.setScrollPosition(scrollPosition, 0f, true);
+                        }
+                    }
+                });
+                // Loads the restored teacher's month to match the selected tab.
+                curPosition = restorePosition;
                 showProgress();
-                getData(0);
+                getData(curPosition);
             }
 
             @Override
@@ -271,4 +307,52 @@
             }
         });
     }
+
+    /**
+     * Preferences that hold the last teacher viewed, or null once the fragment has left its
+     * activity.
+     */
+    private SharedPreferences getSignInPrefs(){
+        if(getActivity()==null){
+            return null;
+        }
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记住当前查看的老师
+     */
+    private void saveLastTeacher(int position){
+        if(user==null||MyCommonUtil.isEmpty(teacherInfoList)
+                ||position<0||position>=teacherInfoList.size()){
+            return;
+        }
+        SharedPreferences prefs = getSignInPrefs();
+        if(prefs==null){
+            return;
+        }
+        prefs.edit()
+                .putString(KEY_LAST_TEACHER + user.getId(), String.valueOf(teacherInfoList.get(position).getId()))
+                .apply();
+    }
+
+    /**
+     * 找到上次查看的老师在列表中的位置，找不到时返回0
+     */
+    private int findLastTeacherPosition(List<TeacherInfo> list){
+        SharedPreferences prefs = getSignInPrefs();
+        if(user==null||prefs==null){
+            return 0;
+        }
+        String lastTeacherId = prefs.getString(KEY_LAST_TEACHER + user.getId(), null);
+        if(lastTeacherId==null){
+            return 0;
+        }
+        for (int i=0;i<list.size();i++) {
+            if(lastTeacherId.equals(String.valueOf(list.get(i).getId()))){
+                return i;
+            }
+        }
+        return 0;
+    }
 }
